When the train ticket screen opens blank, shows a price of 0 or lacks baggage details, nothing records why. A wrong carrier code in remote config, a ticket hash that matches nothing, missing search data and missing airline rules all end in the same silent empty result, and a failed load does not say which ticket it was for. Each of these cases should leave a log entry that identifies the cause and the ticket or carrier involved, so the fault can be found from a device log. What the screen receives, including errors, must stay the same.

The interactor turns several different faults into the same quiet outcome. The filter on validating carrier can keep nothing, the lookup by hash can find nothing, the search data can be null, and the airline rules can be absent. In each case the code carries on with an empty list or a null, which is a reasonable way to treat the user. It is a poor way to treat whoever has to explain the blank screen afterwards, because no line in any of these branches records that something was missing.

The carrier filter is the place where this hurts most. It compares each proposal's validatingCarrier with the code from remote config and stores the result in sapsanProposals. The comment above the condition says an empty result is cached as an empty list, so the filter runs only once per instance. One mismatch at first load therefore decides every later load of that instance, and the moment at which the cause could be observed passes without a trace.

Take three filtered proposals with carriers X1, X2 and X1, and a configured code of X9. Under the present lines the filter yields an empty list, the list is cached, and nothing else happens. Under the new lines the same empty list is cached, and a warning reads "No proposals for carrier X9 among 3 filtered, carriers found: [X1, X2]". From that one line I can tell a wrong code from a search that returned nothing at all, where the count would be 0 and the carriers an empty list.

When the filter does keep something, I want one informational line with both counts and the code. It is written once per instance, because it sits inside the null check, so it does not flood the log. Later loads take the other branch and write a fine-level line saying how many proposals are being reused. That distinction matters because a reused list may be older than the search the user is looking at, and a reader of the log should be able to notice that.

To put the code in the message I need its value anyway, so I read sapsanCarrierIata once into a local instead of once per proposal inside the lambda. This has two small consequences. All proposals are now compared with the same value, and the config is read even when there are no filtered proposals. I expect the getter to be a cheap lookup, so neither should matter, and the kept list is the same for any config value that holds still during the filter.

The hash lookup is the second silent point. The comment beside it already admits that no match leaves the item list empty and the price at 0. Suppose the kept proposals have signs h1 and h2 and the requested hash is h7. Today find returns null and the model is built with nothing in it. With the change the model is the same, and the log says "Ticket h7 is not among the 2 kept proposals, the model has no items and price 0".

Missing search data is a separate cause with nearly the same look, since the items need both the proposal and the search data. I give it its own warning instead of folding the two into one message. The checks are independent, so if both are missing both lines appear, and if only the search data is missing the reader knows the hash was fine. The conditions that decide what goes into the list are left alone.

I consider going further on a hash miss and asking the repository whether its current filtered proposals contain the ticket, which would prove that the cached list is stale. I decide against it. That would be a fresh read of the filtered proposals on a path that does not make one today once the list is cached, and a read that fails there would turn an empty screen into an error. Diagnostics should not be able to change the outcome, and the size of the kept list together with the load lines is enough to raise the suspicion.

Baggage is the third point. baggageInfo returns null both when there is no rules map and when the map has no entry for the carrier, and the if-else expressions merge the two before the final return. I flatten the function into two early returns, each with its own warning naming the proposal's sign. For a proposal with sign h1 and carrier X1, and a map of 4 airlines without X1, the result is still null, and the log says there are no rules for carrier X1 among 4 airlines. When rules exist, parseBaggageData is called with the same three arguments as before.

Failures that throw need a different treatment. Any exception raised inside the callable or the mapping travels to the subscriber, and its message probably does not carry the ticket hash. I add a doOnError step after the map that logs the exception with the hash. doOnError only observes, so the subscriber still receives the same exception, and the presenter, which calls loadSapsanViewModel with a ticket hash, sees no difference.

One such failure deserves an earlier hint. Building the model probably takes the first flight of each proposal, so a proposal without flights would fail with a generic empty-list error that does not name the proposal. While the list is being kept I therefore collect the signs of the proposals whose allFlights is empty and warn about them. I do not drop those proposals, because that would change what the screen gets and is a separate decision.

For the logger itself I choose java.util.logging. It belongs to the standard library and also works in plain JVM tests. An injected logger would be the other natural route, but the generated factory builds this class with six arguments, and a seventh would reach beyond this class for little gain. A private property named after the class leaves the constructor untouched. I use the plain string methods, not the supplier variants, since the messages are short and older platform levels may lack the suppliers.

On levels, warnings are for cases where the user sees less than they should, info is for the single first-load summary, and fine is for the routine reuse. The messages contain carrier codes, counts and proposal signs, and nothing about passengers. I also word them around tickets and carriers, so they can be read without knowing the code.

A test can attach a handler to the logger and pin down four things: the carrier mismatch names the configured code and the distinct carriers found, an unknown hash gives one warning and a model with no items and price 0, the two baggage gaps produce different messages while both still yield null, and a thrown exception reaches the subscriber as the same instance after being logged. A load where everything is present should produce no warning at all, which guards against noise as much as against silence.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.cyvatix.constants.SearchSource
@@ -41,6 +43,12 @@
      */
     private var sapsanProposals: List<Proposal>? = null
 
+    /**
+     * Records why a model ends up empty, at price 0 or without baggage info, since the model itself
+     * does not tell these causes apart.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     fun loadSapsanViewModel(ticketHash: String): Single<SapsanViewModel> {
         return Single.fromCallable {
             // Runs on subscription. The sync load always leaves a list here, even an empty one, so
@@ -50,6 +58,11 @@
         }
             .map { sapsanProposals ->
                 composeViewModel(sapsanProposals, ticketHash)
+            }
+            .doOnError { error ->
+                // The subscriber still gets the same error; this only records which ticket it was
+                // for.
+                logger.log(Level.WARNING, "Failed to load the model for ticket $ticketHash", error)
             }
     }
 
@@ -78,8 +91,35 @@
         // instance.
         if (sapsanProposals == null) {
             val filteredProposals = searchDataRepository.filteredProposals
-
-            sapsanProposals = filteredProposals.filter { it.validatingCarrier == remoteConfigRepository.sapsanCarrierIata() }
+            val carrierIata = remoteConfigRepository.sapsanCarrierIata()
+            val keptProposals = filteredProposals.filter { it.validatingCarrier == carrierIata }
+
+            sapsanProposals = keptProposals
+
+            if (keptProposals.isEmpty()) {
+                // The empty list stays cached, so this is the only trace of why later loads are
+                // empty too. The carriers found tell a wrong configured code from a search that
+                // returned nothing.
+                val foundCarriers = filteredProposals.map { it.validatingCarrier }.distinct()
+                logger.warning(
+                    "No proposals for carrier $carrierIata among ${filteredProposals.size} filtered, " +
+                        "carriers found: $foundCarriers"
+                )
+            } else {
+                logger.info(
+                    "Kept ${keptProposals.size} of ${filteredProposals.size} filtered proposals " +
+                        "for carrier $carrierIata"
+                )
+            }
+
+            // A proposal without flights can make the model fail with an error that does not name
+            // the proposal, so it is named here. It stays in the list.
+            val signsWithoutFlights = keptProposals.filter { it.allFlights.isEmpty() }.map { it.sign }
+            if (signsWithoutFlights.isNotEmpty()) {
+                logger.warning("Kept proposals without flights: $signsWithoutFlights")
+            }
+        } else {
+            logger.fine("Reusing ${sapsanProposals?.size} proposals kept by an earlier load")
         }
     }
 
@@ -90,6 +130,18 @@
         // No match yields null, which leaves the item list empty and the price at 0.
         val selectedProposal = sapsanProposals.find { it.sign == ticketHash }
         val searchData = searchDataRepository.getSearchData()
+
+        // Either gap leaves the model without items, so each one gets its own message.
+        if (selectedProposal == null) {
+            logger.warning(
+                "Ticket $ticketHash is not among the ${sapsanProposals.size} kept proposals, " +
+                    "the model has no items and price 0"
+            )
+        }
+        if (searchData == null) {
+            logger.warning("No search data for ticket $ticketHash, the model has no items")
+        }
+
         val items = buildList {
             // Both the selected proposal and the search data are required; if either is missing,
             // the screen gets no items at all.
@@ -137,24 +189,25 @@
     /**
      * Looks up the airline rules under the proposal's validating carrier. It returns null when
      * there is no search data, no rules map or no entry for that carrier; otherwise it parses the
-     * handbag and baggage rules.
+     * handbag and baggage rules. A missing map and a missing entry are logged separately.
      */
     private fun baggageInfo(proposal: Proposal): BaggageInfo? {
-        val rules: AirlineRules?
-
         val airlineRules: Map<String, AirlineRules>? = searchDataRepository.getSearchData()?.airlineRules
-
-        rules = if (airlineRules != null) {
-            val carrierCode = proposal.validatingCarrier
-            airlineRules[carrierCode]
-        } else {
-            null
-        }
-
-        return if (rules != null) {
-            BaggageParser.parseBaggageData(rules.handbags, rules.baggage, rules.isRelative)
-        } else {
-            null
-        }
+        if (airlineRules == null) {
+            logger.warning("No airline rules available, ticket ${proposal.sign} gets no baggage info")
+            return null
+        }
+
+        val carrierCode = proposal.validatingCarrier
+        val rules = airlineRules[carrierCode]
+        if (rules == null) {
+            logger.warning(
+                "No rules for carrier $carrierCode among ${airlineRules.size} airlines, " +
+                    "ticket ${proposal.sign} gets no baggage info"
+            )
+            return null
+        }
+
+        return BaggageParser.parseBaggageData(rules.handbags, rules.baggage, rules.isRelative)
     }
 }
